The CDEC window tests are timing-dependent. After a saved station list is opened, the test sleeps for a fixed half second and then reads the table, so a slow load fails it or is read half-finished. The standalone test also searches the window for its file-name field from the test thread rather than the event thread. Make the tests wait for the reopened list to come back in full, every saved cell of both rows included, and for the definitions table to fill. Do every lookup in the window on the event thread.

The station-list test saves two rows, disposes the window, opens a new one, presses Open and answers the file chooser. It then calls Thread.sleep(500) before reading the table on the event thread. That half second is a guess. Choosing the file only closes the chooser. Reading the file and filling the table probably happen afterwards, perhaps from a listener on the event queue or from a worker. On a loaded build machine the read can take longer than 500 ms. The three assertions on row 1 would then see whatever the fresh table held before the list arrived. Where the load is quick, the test waits longer than it needs to.

Nothing ties the sleep to the state it waits for. I want the test to ask the table repeatedly whether it already holds what was saved. It should stop as soon as the answer is yes, and fail only after a generous limit. That limit is ten seconds, polled every 50 ms. The probe runs on the event thread like every other touch of the window. The polling loop itself stays on the test thread, so it never blocks the event queue that does the loading.

Two small private helpers carry this. The first, waitUntil, takes a supplier that returns null once nothing differs or a text naming what still differs. It calls the supplier through edt, checks the deadline, and on timeout fails with that last text. The failure then says what was wrong and not merely that something was. The call through edt is written as a block lambda that assigns into a one-element array. That keeps it unambiguously void-compatible for edt, the same way fill's lambda is. The second helper, rowsMismatch, finds the first JTable under a container, as fill does. It compares each expected cell with String.valueOf of the table value and returns the first difference as "row r, column c: expected x but was y". If the table has too few rows it says that instead. It does not throw from getValueAt on a row that is not there yet.

I compare as text on purpose. fill writes strings such as "true", "false" and "15". After a save and a reopen the model may well hold Boolean.FALSE or an Integer 15. String.valueOf turns those back into "false" and "15", so the wait matches what was saved whatever the column classes are. This comparison is only the wait condition. The three strict assertEquals calls on row 1 that compare with table.getValueAt stay exactly as they are and run after the wait. No existing check becomes weaker.

Waiting on just the one cell that was asserted would fix the race, but it leaves a gap the test's own comment points at. The comment says the second row is left unselected yet is still saved and comes back when the list is opened. Today only SHA, SACRAMENTO and Daily in row 1 are looked at. The unselected flag, the sensor, the parameter, the F part and all of row 0 are never compared. To wait on every cell, the saved rows must be available after the first window is gone. So the array passed to fill becomes a local named saved, and the same array is later handed to rowsMismatch. The reopened list then has to match, cell for cell, what went in.

Take the case where Open fills the table 800 ms after the chooser closes. At present the sleep ends first, and getValueAt(1, 1) returns the empty or default value of a fresh row. The assertion fails with "expected SHA" and the real value. With the change, the probe first reports that row 1 is missing or that a cell differs. It is asked again every 50 ms, and once the load lands the probe returns null and the strict assertions pass. Now take a list that reads back with row 1 selected. The present test passes, because it never looks at column 0. The new wait runs out after ten seconds with "row 1, column 0: expected false but was true". That is the promise the comment makes, now actually checked.

The definitions dialog has the same shape. waitForWindow returns as soon as the dialog exists, and the test at once asserts three rows and STORAGE at row 2, column 5. The dialog probably fills its table while it is being built. It may fill it afterwards, and then the count would be read too early. So before the existing assertions I wait until that table reports three rows. The probe text gives the row count it saw. Both assertions stay unchanged after the wait.

The standalone test has a separate threading slip. It walks the content pane with all(...), filters out calendar fields and calls isShowing on each text field, all from the test thread. The helper comment on fill states the rule the file keeps everywhere else: Swing components are touched only through edt. The window was only just shown by main on the event thread, so it may still be laying out while the test reads it. The lookup moves into an edt block that stores the found field in a one-element array, and the test then uses that field as before. The filter and orElseThrow do not change, so the same field is picked, and clearing it and setting the DSS path still happen through edt.

I considered lengthening the sleep or putting a short sleep before the defs check too. Both only move the race. I also considered building the polling into OptionPaneAnswerer or WebJobSupport. That would change shared test support that other plugin tests probably use, for a need that only this file has today. A pair of private helpers in the test class keeps the change where the problem is.

There are edge cases. If find ever returned null for a missing table, rowsMismatch would throw a NullPointerException inside edt. The existing code already dereferences find's result without a check, so I follow it. Each probe reads the row count and the cells in one event-thread pass, so a half-loaded table cannot be counted in one pass and read in another. The deadline is checked only after a probe has failed, so a table already complete is accepted on the first try without sleeping at all. The fail call needs a static import of Assertions.fail next to the other three.

Beyond the changed lines, the existing checks keep their current values. With the two saved rows, rowsMismatch requires at least two rows, and the existing asserts still want SHA, SACRAMENTO and Daily in row 1. The defs table must still have exactly three rows, with STORAGE at row 2, column 5. The standalone test still expects "No DSS File" with an empty name and two records once a name is set. Nothing in the other two tests changes, since they read results only after answer has taken the closing message. Any records on disk have been written by then.

The comment above the fill call in the station-list test stays true and is now enforced. The comment above the file-field lookup gains a sentence saying why the search runs on the event thread. A new comment after choose says that the list arrives after the chooser closes. The sleep is gone, so no other comment mentions it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hec.dssgui.ListSelection;
 import hec.io.TimeSeriesContainer;
@@ -49,6 +50,50 @@
 		});
 	}
 
+	/**
+	 * Asks probe on the event thread, every 50 ms for up to ten seconds, what still differs from
+	 * the wanted state; probe answers null once nothing differs. Fails with the last answer when
+	 * the time runs out. Windows that fill themselves after a file chooser or dialog opens are read
+	 * this way and not after a fixed sleep.
+	 */
+	private static void waitUntil(java.util.function.Supplier<String> probe) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		String[] mismatch = new String[1];
+		while (true)
+		{
+			edt(() -> {
+				mismatch[0] = probe.get();
+			});
+			if (mismatch[0] == null)
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail(mismatch[0]);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Compares the first table under root with rows, each cell as text, and names the first cell
+	 * that differs, or returns null when all match. Must run on the event thread.
+	 */
+	private static String rowsMismatch(java.awt.Container root, String[][] rows)
+	{
+		JTable table = OptionPaneAnswerer.find(root, JTable.class, null);
+		for (int r = 0; r < rows.length; r++)
+		{
+			if (r >= table.getRowCount())
+				return "row " + r + " is missing; the table has " + table.getRowCount() + " rows";
+			for (int c = 0; c < rows[r].length; c++)
+			{
+				String actual = String.valueOf(table.getValueAt(r, c));
+				if (!rows[r][c].equals(actual))
+					return "row " + r + ", column " + c + ": expected " + rows[r][c] + " but was " + actual;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void getDataFromHostWritesEachSensorSeries() throws Exception
 	{
@@ -106,8 +151,9 @@
 		CdecControlFrame frame = OptionPaneAnswerer.waitForWindow(CdecControlFrame.class);
 		// The second row is left unselected, yet it is still saved and comes back when the list is
 		// opened.
-		fill(frame, new String[][] {{"true", "ORO", "FEATHER", "OROVILLE", "15", "STORAGE", "Daily", "CDEC"},
-				{"false", "SHA", "SACRAMENTO", "SHASTA", "15", "STORAGE", "Daily", "CDEC"}}, "01JAN2024", "31JAN2024");
+		String[][] saved = {{"true", "ORO", "FEATHER", "OROVILLE", "15", "STORAGE", "Daily", "CDEC"},
+				{"false", "SHA", "SACRAMENTO", "SHASTA", "15", "STORAGE", "Daily", "CDEC"}};
+		fill(frame, saved, "01JAN2024", "31JAN2024");
 		java.io.File list = new java.io.File(_dir, "reservoirs.cdec");
 		press(frame, "Save");
 		choose(list);
@@ -118,7 +164,9 @@
 		CdecControlFrame second = OptionPaneAnswerer.waitForWindow(CdecControlFrame.class);
 		press(second, "Open");
 		choose(list);
-		Thread.sleep(500);
+		// The list is read after the chooser closes, so wait until both rows, the unselected one
+		// included, are back cell for cell before looking at single cells.
+		waitUntil(() -> rowsMismatch(second.getContentPane(), saved));
 		edt(() -> {
 			JTable table = OptionPaneAnswerer.find(second.getContentPane(), JTable.class, null);
 			assertEquals("SHA", table.getValueAt(1, 1));
@@ -127,6 +175,10 @@
 		});
 		press(second, "Station Definitions...");
 		StationDefsDialog defs = OptionPaneAnswerer.waitForWindow(StationDefsDialog.class);
+		waitUntil(() -> {
+			JTable table = OptionPaneAnswerer.find(defs.getContentPane(), JTable.class, null);
+			return table.getRowCount() == 3 ? null : "the definitions table has " + table.getRowCount() + " rows";
+		});
 		edt(() -> {
 			JTable table = OptionPaneAnswerer.find(defs.getContentPane(), JTable.class, null);
 			assertEquals(3, table.getRowCount());
@@ -141,9 +193,14 @@
 		edt(() -> CdecControlFrame.main(new String[0]));
 		CdecControlFrame frame = OptionPaneAnswerer.waitForWindow(CdecControlFrame.class);
 		// The file-name field is the first visible text field that is not a calendar field; once
-		// it is cleared, Get Data reports No DSS File and nothing is written.
-		javax.swing.JTextField file = all(frame.getContentPane(), javax.swing.JTextField.class).stream()
-				.filter(f -> !(f instanceof RmaJCalendarField) && f.isShowing()).findFirst().orElseThrow();
+		// it is cleared, Get Data reports No DSS File and nothing is written. The search reads the
+		// component tree, so it runs on the event thread like every other touch of the window.
+		javax.swing.JTextField[] found = new javax.swing.JTextField[1];
+		edt(() -> {
+			found[0] = all(frame.getContentPane(), javax.swing.JTextField.class).stream()
+					.filter(f -> !(f instanceof RmaJCalendarField) && f.isShowing()).findFirst().orElseThrow();
+		});
+		javax.swing.JTextField file = found[0];
 		edt(() -> file.setText(""));
 		// With the F column empty, the SHASTA record gets an empty F part, an IR-DECADE E part and
 		// a block named 01Feb2024, and it holds the 29 days of February 2024.
